Taking an identity card photo is fragile once something goes wrong. If saving fails, the camera preview stays frozen and the user cannot simply retake. The shutter can be pressed again while a photo is still being processed, and the two captures then share and recycle each other's bitmaps. Every capture also decodes and rotates the whole camera frame in memory just to keep a band of about a third of it. The capture path should survive a failure with the camera live and ready for another try. It should handle one photo at a time and use far less memory. The saved crop must stay the same.

Today `takePicture` disables the preview, asks `SPCameraPreview` for a photo and stops the camera preview when the JPEG bytes arrive. A pool task then decodes the entire frame with `BitmapFactory.decodeByteArray` into the field `pictureBitmap`. If the frame is landscape, it builds a rotated full-size copy and assigns that to the same field. It cuts the crop band out with `Bitmap.createBitmap` into `cropBitmap`, saves it, and sets the result and finishes when the save succeeds. A `finally` block posts a UI-thread runnable that re-enables the preview and recycles whatever the two fields hold at that moment.

I see three separate weaknesses in that flow. The first is the failure path. `camera.stopPreview()` runs as soon as the bytes arrive, and nothing ever calls `startPreview()` again. When `saveBitmap` returns null, or when decoding throws, the activity stays open with a frozen image. The preview is enabled again for autofocus taps, but the camera is not previewing. A second shutter press then probably fails inside the camera, so the user's only way out is to leave the screen.

The second is concurrency. The shutter button is never disabled, and `onClick` calls `takePicture` on every press. Two captures in flight both write `pictureBitmap` and `cropBitmap`, which are instance fields. The cleanup posted by the first task can recycle a bitmap that the second task is still rotating, cropping or compressing, and that ends in a recycled-bitmap exception or a corrupt file. The field comment describes the pool-thread and UI-thread hand-off, but it does not hold up when two tasks overlap.

The third is memory. For a 1920x1080 landscape frame, the present lines decode 1920x1080 ARGB pixels, which is 8,294,400 bytes. They then allocate a second 1080x1920 bitmap of the same size for the rotation. Only after that do they cut out a 945x576 band of 2,177,280 bytes. The unrotated original loses its only reference when the field is reassigned, so it is never recycled and waits for the collector. On phones with 12 or more megapixel sensors, these two full-size bitmaps are the likeliest cause of an OutOfMemoryError. That error is not an Exception, so the existing catch does not handle it.

For the memory problem I want to decode only the band. `BitmapRegionDecoder` in `android.graphics` decodes a rectangle straight from the JPEG bytes, and it has existed since API 10, so it adds no dependency. Another option is downsampling with `inSampleSize`, but that lowers the resolution of the saved card image, and whatever reads the image after upload probably wants the pixels it gets today. A region decode keeps the output identical while it never allocates the full frame.

Region decoding needs the crop band in the coordinates of the JPEG as stored, but the fractions are defined on the upright portrait image. So I first read the dimensions with `inJustDecodeBounds`. For a landscape frame I compute the band on the swapped dimensions and map it back. `postRotate(90)` followed by `createBitmap` sends a source point (x, y) to (h − y, x), where h is the source height. A portrait band spanning left to right and top to bottom therefore comes from the source rectangle with left = band.top, top = h − band.right, right = band.bottom and bottom = h − band.left. Only that smaller region is then rotated.

I check this mapping with the comment's own example. A 1920x1080 landscape frame is 1080x1920 upright, which gives left 75, top 518, width 945 and height 576, so the band is (75, 518)–(1020, 1094). Mapped back, the source region is (518, 60)–(1094, 1005), which is 576 wide and 945 tall. That fits inside 1920x1080, and rotating it gives 945x576, the same size and pixels the present lines save. A portrait 1080x1920 frame needs no rotation, and its region is the band itself. The peak allocation drops from two 8 MB bitmaps to two bitmaps of about 2 MB each.

I move the band arithmetic into its own static helper that returns a `Rect`. It keeps the exact casts and the 0.07, 0.27, 1.8 and 0.30 factors, so the truncation behaviour does not change. The existing comment with the worked numbers moves onto that helper, where it stays true. `Rect` and `BitmapRegionDecoder` need imports. `WindowManager` is no longer used, because the display metrics fetched in the pool task never influenced the crop.

`BitmapRegionDecoder.newInstance` can throw an IOException for data it does not support. Camera output is JPEG, so that should not happen, but dropping every capture in that case would be worse than the present behaviour. If the decoder cannot be created, I fall back to decoding the whole frame and cutting the region out with `createBitmap`. The full bitmap is recycled as soon as the part exists, and the decoder is recycled in a `finally`. A null from `decodeRegion` or from the bounds pass (outWidth ≤ 0) makes the processing return null, which counts as a failed save.

For concurrency I remove the two fields altogether. All bitmaps become locals of the processing method, and that method recycles them itself in a `finally` once `saveBitmap` has written the file. Nothing is shared, so no UI-thread step can recycle a bitmap in use. A plain `capturing` flag is set in `takePicture` and cleared on failure. It is read and written only on the UI thread, so it needs no synchronisation. `onClick` ignores the shutter while it is set, and the shutter button is also disabled so it looks inactive. This mirrors how the preview is already disabled.

The pool task now only produces a file or null and hands that to one UI-thread method. On success that method sets `RESULT_OK` with the same "path" extra and calls `finish()`, so `SPUploadIDCardActivity`, which starts this screen for a result, receives exactly what it gets today. The difference is that `setResult` and `finish` now run on the main thread instead of the pool thread. On failure it clears the flag, re-enables the preview and the shutter, and calls `camera.startPreview()` on the `Camera` passed to `onPictureTaken`.

There is one edge case in that restart. `onPause` and `onStop` call `cameraPreview.onStop()`, which probably releases the camera. A task that finishes after the user has left would then call `startPreview` on a released camera, which throws a RuntimeException. I skip the restart when the activity is finishing and catch the RuntimeException, with a comment explaining why. The pool task also catches OutOfMemoryError next to Exception. Even with region decoding, a huge frame on a small heap should end in the retake state rather than a crash.

The header comment needs rewriting. It currently says the bitmap fields are shared between the pool thread and a UI-thread cleanup. That stops being true, so it should describe region decoding, local bitmaps, one capture at a time and the restart after a failure. The comment inside `takePicture` about the preview staying disabled until cleanup also changes, to say the preview and the shutter stay disabled until the capture finishes the activity or fails.

A test should pin down the mapping and the resulting output. For a 1920x1080 landscape JPEG, the saved file should decode to 945x576. For a 1080x1920 portrait JPEG, it should also decode to 945x576, and its pixels should match the band cut from a full decode. A failing save should leave the activity open with the shutter enabled and the flag cleared. A second shutter click while `capturing` is set should not call `takePhoto` again.

@@ -1,11 +1,11 @@
 /*
  * Captures a photo of an identity card with a full-screen camera. The preview sits in a 9:16
- * portrait box, a tap on it focuses, and a shutter button takes one photo. The JPEG bytes are
- * decoded and processed on a pool thread: the image is rotated upright if it is landscape, cropped
- * to a fixed band of the frame and written to app-private storage. The file path then goes back to
- * the caller with RESULT_OK. The two bitmap fields are shared between the pool thread and a
- * UI-thread cleanup that recycles them afterwards, and pausing or stopping the activity stops the
- * preview.
+ * portrait box, a tap on it focuses, and a shutter button takes one photo at a time. The JPEG
+ * bytes are processed on a pool thread: only a fixed band of the frame is decoded, it is rotated
+ * upright if the frame is landscape, and it is written to app-private storage. The file path then
+ * goes back to the caller with RESULT_OK. If decoding or saving fails, the preview is restarted and
+ * the shutter enabled again so the user can retake. Every bitmap lives only inside the pool task
+ * and is recycled there, and pausing or stopping the activity stops the preview.
  */
 package com.velvilor.wallet.user.activity.realname.activity;
 
@@ -13,13 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,10 +41,10 @@
     private SPCameraPreview cameraPreview;
     private ImageView takeButton;
     /**
-     * Written on the pool thread, then read and recycled on the UI thread in the cleanup step.
-     */
-    private Bitmap pictureBitmap;
-    private Bitmap cropBitmap;
+     * True from the shutter press until the photo is saved or the capture has failed. Only read
+     * and written on the UI thread.
+     */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +84,19 @@
         if (v.getId() == R.id.camera_surface) {
             cameraPreview.autoFocus();
         } else if (v.getId() == R.id.camera_take) {
-            takePicture();
-
+            // A second press while a photo is still being processed is ignored.
+            if (!capturing) {
+                takePicture();
+            }
         }
     }
 
     private void takePicture() {
-        // The preview stays disabled, so taps on it don't trigger autofocus, until the UI-thread
-        // cleanup re-enables it.
+        // The preview and the shutter stay disabled, so taps trigger neither autofocus nor a
+        // second photo, until the capture either finishes the activity or fails.
+        capturing = true;
         cameraPreview.setEnabled(false);
+        takeButton.setEnabled(false);
         cameraPreview.takePhoto(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, final Camera camera) {
@@ -101,70 +106,139 @@
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        File saveFile = null;
                         try {
-                            pictureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            WindowManager wm = getWindowManager();
-                            DisplayMetrics outMetrics = new DisplayMetrics();
-                            wm.getDefaultDisplay().getMetrics(outMetrics);
-                            int width = pictureBitmap.getWidth();
-                            int height = pictureBitmap.getHeight();
-                            // Landscape frames are rotated 90 degrees clockwise so the crop
-                            // fractions below always apply to a portrait image.
-                            if (width > height) {
-                                Matrix m = new Matrix();
-                                m.postRotate(90);
-                                pictureBitmap = Bitmap.createBitmap(pictureBitmap, 0, 0, pictureBitmap.getWidth(),
-                                        pictureBitmap.getHeight(), m, true);
-                                width = pictureBitmap.getWidth();
-                                height = pictureBitmap.getHeight();
-                            }
-                            // The crop band starts at 7% of the width from the left and 27% of the
-                            // height from the top. Its width is the full width less 1.8 times the
-                            // left margin, and its height is 30% of the height. For 1080x1920 that
-                            // gives left 75, top 518, width 945 and height 576, ending at x 1020
-                            // and y 1094, inside the frame.
-                            int screenLeft = (int) (width * 0.07);
-                            int screenTop = (int) (height * 0.27);
-                            int bitmapLeft = screenLeft;
-                            int bitmapTop = screenTop;
-                            int bitmapWidth = (int) (width - screenLeft * 1.8);
-                            int bitmapHeight = (int) (height * 0.30);
-                            cropBitmap = Bitmap.createBitmap(pictureBitmap, bitmapLeft, bitmapTop, bitmapWidth, bitmapHeight);
-                            File saveFile = saveBitmap(cropBitmap);
-                            // A failed save returns with no result set, but the finally block
-                            // still re-enables the preview and frees the bitmaps.
-                            if (saveFile == null) {
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("path", saveFile.getAbsolutePath());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            saveFile = processPicture(data);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
                         } finally {
-                            // Cleanup runs on the UI thread after success, failure or an
-                            // exception. The file is already written by then, so recycling the
-                            // bitmaps loses nothing the caller needs.
+                            // The outcome is handled on the UI thread after success, failure or
+                            // an error. All bitmaps are already recycled by then.
+                            final File result = saveFile;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    cameraPreview.setEnabled(true);
-                                    if (pictureBitmap != null) {
-                                        pictureBitmap.recycle();
-                                    }
-                                    if (cropBitmap != null) {
-                                        cropBitmap.recycle();
-                                    }
+                                    onCaptureFinished(result, camera);
                                 }
                             });
-
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Decodes only the crop band of the JPEG, turns it upright and saves it. Returns the saved
+     * file, or null if the image could not be decoded or written. Runs on the pool thread.
+     */
+    private File processPicture(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Landscape frames are rotated 90 degrees clockwise, so the crop band is measured on the
+        // portrait image and then mapped back onto the frame as stored in the JPEG. Rotating maps
+        // a frame point (x, y) to (height - y, x).
+        boolean rotate = width > height;
+        Rect band = computeCropBand(rotate ? height : width, rotate ? width : height);
+        Rect region = rotate ? new Rect(band.top, height - band.right, band.bottom, height - band.left) : band;
+        Bitmap regionBitmap = decodeRegion(data, region);
+        if (regionBitmap == null) {
+            return null;
+        }
+        Bitmap cropBitmap = regionBitmap;
+        try {
+            if (rotate) {
+                Matrix m = new Matrix();
+                m.postRotate(90);
+                cropBitmap = Bitmap.createBitmap(regionBitmap, 0, 0, regionBitmap.getWidth(),
+                        regionBitmap.getHeight(), m, true);
+            }
+            return saveBitmap(cropBitmap);
+        } finally {
+            // The file is already written here, so recycling loses nothing the caller needs.
+            if (cropBitmap != regionBitmap) {
+                cropBitmap.recycle();
+            }
+            regionBitmap.recycle();
+        }
+    }
+
+    /**
+     * The crop band on an upright portrait image. It starts at 7% of the width from the left and
+     * 27% of the height from the top. Its width is the full width less 1.8 times the left margin,
+     * and its height is 30% of the height. For 1080x1920 that gives left 75, top 518, width 945
+     * and height 576, ending at x 1020 and y 1094, inside the frame.
+     */
+    private static Rect computeCropBand(int width, int height) {
+        int left = (int) (width * 0.07);
+        int top = (int) (height * 0.27);
+        int bandWidth = (int) (width - left * 1.8);
+        int bandHeight = (int) (height * 0.30);
+        return new Rect(left, top, left + bandWidth, top + bandHeight);
+    }
+
+    /**
+     * Decodes just the given region of the JPEG. If no region decoder can be created for the
+     * data, the whole frame is decoded and the region cut out of it instead.
+     */
+    private static Bitmap decodeRegion(byte[] data, Rect region) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (decoder != null) {
+            try {
+                return decoder.decodeRegion(region, null);
+            } finally {
+                decoder.recycle();
+            }
+        }
+        Bitmap full = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (full == null) {
+            return null;
+        }
+        Bitmap part = Bitmap.createBitmap(full, region.left, region.top, region.width(), region.height());
+        if (part != full) {
+            full.recycle();
+        }
+        return part;
+    }
+
+    /**
+     * Runs on the UI thread once the pool task is done. A saved file goes back to the caller.
+     * Otherwise the preview is restarted and the shutter enabled again so the user can retake.
+     */
+    private void onCaptureFinished(File saveFile, Camera camera) {
+        if (saveFile != null) {
+            Intent intent = new Intent();
+            intent.putExtra("path", saveFile.getAbsolutePath());
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        capturing = false;
+        cameraPreview.setEnabled(true);
+        takeButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera may already have been released by onPause or onStop.
+            e.printStackTrace();
+        }
     }
 
     @Override
